The fixed-term record list only ever shows one page. It shows the rows passed in when the screen opens, or page 1 fetched from the server. The screen already has a pull-to-refresh layout, but pulling down does not reload anything, and users with more records than one page can never reach the older ones. Pulling down should fetch page 1 again and replace the rows. Pulling up should add the next page below the current rows, with a short notice once there is nothing more. A page that fails to load or parse should leave the rows already shown untouched.

Right now the screen gets its rows in one of two ways. onCreate either takes the serialized list from the intent under "record", or it calls getData(1). getData always builds a URL with whatever page it is given, but the only caller ever passes 1. The field cpage starts at 1 and is never read, because getData's parameter has the same name and shadows it. setUI looks up yiwubao_detail_refresh as a PullToRefreshLayout and yiwubao_detail_listview as a PullableListView, but nothing is ever registered on the layout. The pull gestures the layout offers lead nowhere.

There is a second, quieter weakness in getData's success path. It calls list.clear() inside the try block, before JSON.parseArray runs. If the body lacks "logList", getJSONArray throws before the clear and the old rows stay. If parseArray itself throws, the rows are already gone and the user sees an empty list. For a single load from onCreate this hardly matters. It will matter once getData is triggered repeatedly by gestures on a list that already holds several pages.

The natural place to hook in is the layout that is already there. Its refresh listener interface has two callbacks, onRefresh and onLoadMore, and each hands back the layout. The layout then expects refreshFinish or loadmoreFinish with SUCCEED or FAIL, or its header or footer probably keeps spinning. I will wire onRefresh to page 1 and onLoadMore to cpage + 1. Both go through getData, which now also receives the layout so it can end the right gesture.

I could build load-more on a plain scroll listener on the list view instead, triggering when the last row becomes visible. But the layout and the pullable list were clearly chosen for this, and a scroll listener would leave pull-down refresh unsolved. One mechanism for both directions keeps the screen consistent with the widget it already uses.

The new getData takes the page and the layout, which is null for the initial load from onCreate. It parses into a local pageList and touches list only after parsing has succeeded. A page-1 result replaces the list reference, resets cpage to 1 and clears the "no more" state. A later page with rows is appended with addAll, and cpage moves to that page. A later page that comes back empty changes no rows, sets noMore, and shows the toast "没有更多了". A parse failure now leaves list and cpage exactly as they were. The loading layout is still hidden, as before, and the gesture is finished with FAIL. The null-to-empty fallback for parseArray stays, now applied to pageList.

Appending only works on a mutable list. A page-1 load stores the result of JSON.parseArray, which is probably a regular ArrayList. onCreate stores either the intent's ArrayList or a fresh ArrayList. So addAll is safe on every path that can reach a later page.

To keep the two directions from racing, I add a loading flag. It is set before the request and cleared in both onSuccess and onError. If a gesture arrives while a request is out, getData finishes that gesture with FAIL at once and returns. This covers a pull-down during the initial load, and a pull-up during a refresh. Without the flag, a refresh that lands after a load-more could reset cpage underneath it, or a late page 2 could be appended onto a freshly reloaded page 1.

A small helper, finishPull, ends the gesture for a given page. Page 1 always comes from a pull-down, so it gets refreshFinish; any other page gets loadmoreFinish. It does nothing when the layout is null, which is the case for the first load from onCreate. That keeps the four exits of getData (a request already out, parse failure, success and network error) from each repeating the same branch.

noMore exists so that repeated pulls at the end of the list do not keep requesting the same empty page. While it is set, onLoadMore shows the same toast and finishes the gesture with SUCCEED without a request. The next page-1 load clears it, so after a refresh the user can page through again, in case new records have appeared.

When the rows come from the intent, I assume they are page 1 of the same log, which is probably how the launching screen builds them. cpage simply stays at 1, so the first pull-up asks for cpage=2. If that assumption is wrong, the only effect is that the first load-more may repeat or skip a page. A pull-down always realigns everything with the server.

Take an intent list of 10 rows as an example. Today, pulling up does nothing and nothing is ever requested. With the new lines, the request ends in "&cpage=2". If it returns 8 rows, list holds 18 and cpage becomes 2. Suppose a further pull requests cpage=3 and gets an empty logList. The list stays at 18, cpage stays 2, noMore is set and the toast appears. Later pull-ups show the toast without a request, until a pull-down replaces the list with a fresh page 1 and cpage is 1 again.

Now take a list holding two pages, where the server answers a refresh with a body that parseArray cannot handle. Today's code would already have cleared the list and would show nothing. The new code keeps all the rows and finishes the refresh with FAIL. If the body is missing "logList", both versions keep the rows, but the new one also reports the failed gesture instead of leaving it hanging.

The comments have to follow. The class header says rows come from "one page fetched from the server", which will be false, so it gains a sentence about the two gestures. The list field comment says getData only replaces the reference, but later pages now append to it. cpage and the new flags get short comments. The onCreate comment notes that cpage stays 1 for an intent list. The MyAdapter comment mentions appending as well as replacing. Nothing else changes: the redemption dialog, the record field and the success handling in toCancelLicai stay as they are, and the URL keeps its form.

A test should pin down several things. Page 1 replaces the rows and resets cpage and noMore. A non-empty later page appends and advances cpage. An empty later page sets noMore without touching rows or cpage. A parse failure on any page leaves list and cpage intact and finishes the gesture with FAIL. A second gesture while a request is out is finished immediately and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fixed-term product records in a list and lets a record still in issue be
- * redeemed. Rows come either from the launching intent or from one page fetched from the server,
- * and MyAdapter draws them. Tapping a row's cancel view stores that row in record and opens the
+ * redeemed. Rows come first from the launching intent or from page 1 fetched from the server;
+ * pulling the list down reloads page 1 and pulling it up appends the next page. MyAdapter draws
+ * them. Tapping a row's cancel view stores that row in record and opens the
  * redemption dialog. The dialog collects an amount, a destination account picked in
  * YiwubaoSelectPay, and either an SMS code or, when payPassword is set, a password from
  * PassDialogActivity. Both paths end in toCancelLicai, which posts record, amount and aid to the
@@ -51,11 +52,18 @@
 	PullToRefreshLayout yiwubao_detail_refresh;
 	MyAdapter myAdapter;
 	/**
-	 * Backing data for MyAdapter. onCreate and getData replace this reference rather than
-	 * refilling it, which works because the adapter reads the field on every call.
+	 * Backing data for MyAdapter. onCreate and a page-1 load replace this reference; later pages
+	 * are appended to it. The adapter reads the field on every call, so either way works.
 	 */
 	private List<erhaoRecord> list = new ArrayList<erhaoRecord>();
+	/**
+	 * Last page whose rows are in list. A list passed in by the launching intent counts as page 1.
+	 */
 	int cpage = 1;
+	/** True while a page request is out, so a second gesture does not start another one. */
+	boolean loading = false;
+	/** Set when a later page comes back empty; a page-1 load clears it again. */
+	boolean noMore = false;
 	/**
 	 * Row whose cancel view was tapped last. createCancelDialog and toCancelLicai both read it, so
 	 * it must be set before either runs.
@@ -73,17 +81,18 @@
 		// notifyDataSetChanged needs it.
 		setUI();
 		try {
-			// A list passed in under "record" is shown as is. If it is absent or empty, or anything
-			// here throws, page 1 is fetched from the server instead.
+			// A list passed in under "record" is shown as is, and cpage stays 1, so the first
+			// load-more asks for page 2. If it is absent or empty, or anything here throws, page 1
+			// is fetched from the server instead.
 			list = (ArrayList) getIntent().getSerializableExtra("record");
 			if(list!=null&&list.size()>0){
 				myAdapter.notifyDataSetChanged();
 			}else{
 				list = new ArrayList<erhaoRecord>();
-				getData(1);
+				getData(1, null);
 			}
 		} catch (Exception e) {
-			getData(1);
+			getData(1, null);
 		}
 	}
 
@@ -93,6 +102,24 @@
 		yiwubao_detail_listview = (PullableListView) findViewById(R.id.yiwubao_detail_listview);
 		myAdapter = new MyAdapter();
 		yiwubao_detail_listview.setAdapter(myAdapter);
+		// Pulling down reloads page 1; pulling up asks for the page after cpage unless an empty
+		// page has already been seen.
+		yiwubao_detail_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				getData(1, pullToRefreshLayout);
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (noMore) {
+					DefaultToast.shortToast(RegularFinancialDetail.this, "没有更多了");
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					getData(cpage + 1, pullToRefreshLayout);
+				}
+			}
+		});
 		ImageButton top_nav1_back = (ImageButton) findViewById(R.id.top_nav1_back);
 		top_nav1_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -118,41 +145,80 @@
 	int count;
 
 	/**
-	 * Fetches one page of the log for User.uuid and swaps list for the parsed logList; the
-	 * parameter shadows the cpage field. If the body fails to parse before list.clear(), the old
-	 * rows stay; if parseArray yields null, an empty list is used. The loading layout is hidden on
-	 * success and on network error alike.
-	 */
-	private void getData(int cpage) {
-		String GetYiwubaoLog = MyString.APP_SERVER_PATH + "login/yongjin/list/log.htm?uuid=" + User.uuid + "&cpage=" + cpage;
+	 * Fetches one page of the log for User.uuid. Page 1 replaces list and resets cpage and noMore;
+	 * a later page with rows is appended and becomes cpage, and an empty later page only sets
+	 * noMore. A body that fails to parse leaves list and cpage as they were; if parseArray yields
+	 * null, the page counts as empty. The loading layout is hidden and the gesture in pullLayout,
+	 * if any, is finished on every outcome. pullLayout is null for the first load from onCreate.
+	 */
+	private void getData(final int page, final PullToRefreshLayout pullLayout) {
+		if (loading) {
+			finishPull(pullLayout, page, false);
+			return;
+		}
+		loading = true;
+		String GetYiwubaoLog = MyString.APP_SERVER_PATH + "login/yongjin/list/log.htm?uuid=" + User.uuid + "&cpage=" + page;
 		initXutils.Get(GetYiwubaoLog, null, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
+				List<erhaoRecord> pageList;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray arr = jsonObject.getJSONArray("logList");
-					arr.length();
-					list.clear();
-					list = JSON.parseArray(arr.toString(), erhaoRecord.class);
+					pageList = JSON.parseArray(arr.toString(), erhaoRecord.class);
 				} catch (Exception e) {
-				}
-				if (null == list) {
-					list = new ArrayList<erhaoRecord>();
+					yiwubao_detail_load_layout.setVisibility(View.GONE);
+					finishPull(pullLayout, page, false);
+					return;
+				}
+				if (null == pageList) {
+					pageList = new ArrayList<erhaoRecord>();
+				}
+				if (page == 1) {
+					list = pageList;
+					cpage = 1;
+					noMore = false;
+				} else if (pageList.size() > 0) {
+					list.addAll(pageList);
+					cpage = page;
+				} else {
+					noMore = true;
+					DefaultToast.shortToast(RegularFinancialDetail.this, "没有更多了");
 				}
 				myAdapter.notifyDataSetChanged();
 				yiwubao_detail_load_layout.setVisibility(View.GONE);
+				finishPull(pullLayout, page, true);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				loading = false;
 				yiwubao_detail_load_layout.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * Every method reads the outer list field, so replacing list and calling notifyDataSetChanged
-	 * is enough to refresh the rows.
+				finishPull(pullLayout, page, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the gesture that asked for page, if there was one. Page 1 always comes from a pull-down,
+	 * any other page from a load-more.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, int page, boolean succeed) {
+		if (pullLayout == null) {
+			return;
+		}
+		int state = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		if (page == 1) {
+			pullLayout.refreshFinish(state);
+		} else {
+			pullLayout.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * Every method reads the outer list field, so replacing list or appending to it and calling
+	 * notifyDataSetChanged is enough to refresh the rows.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
